Every time the core kernel restart handler finishes an install, it appends another File.4 line to bin/pdata/AgentFile.ext. A second run, a reinstall or an upgrade therefore leaves duplicate File.4 entries, possibly pointing at different CAS versions, and nothing tells the agent which one counts. If the file's last line has no line ending, the new entry is glued onto that line. The handler should leave exactly one correct File.4 entry and keep every other line intact. Running it again when the entry is already right should leave the file untouched.

Today setAgentFileExt opens the file with new FileWriter(agentFileExt, true). It writes the File.4 text followed by CRLF, flushes, and logs "Updated AgentFile.ext file successfully, added a line: ". It never looks at what the file already holds. The comment above the writer even says that each call adds one more line at the end. The handler is a restart handler whose installComplete can run again, and a later install can change the CAS version read from version.key. That append-only behaviour is the weakness. The file grows by one File.4 line per run, and old entries with stale versions stay behind next to new ones.

Take a file that holds "File.1 = a" CRLF followed by a File.4 entry ending in usmiimpl_6.3.4\\data\\coreagent.dat, with getCasVersion returning 6.3.5. Today the result is the same two lines plus a third line ending in usmiimpl_6.3.5\\data\\coreagent.dat. There are two File.4 keys with conflicting values. With the new code the second line is replaced in place by the 6.3.5 entry, and the file ends up with two lines. A second run with the same version finds the entry already identical, logs that the file already contains the line, and writes nothing.

The second example is the missing line ending. If the file holds just "File.1 = a" with no newline, today's append produces "File.1 = aFile.4 = ..." on one line, which corrupts both entries. The new code checks whether non-empty existing content ends with "\n". If it does not, it writes a CRLF first, so the result is "File.1 = a", CRLF, the File.4 entry, CRLF.

I want to keep the cheap, safe append path whenever it is correct. Only when a File.4 entry already exists do I rewrite the file. So the flow is: read the whole file, then ask a helper to produce the replaced text. The helper returns null when there is no File.4 entry at all. In that case I append exactly as before, with the same log message and CRLF ending, plus the guard for a missing final line ending. If the helper's result equals what was read, nothing is written. Otherwise the file is reopened with FileWriter(agentFileExt, false) and rewritten whole, and a distinct log message says the File.4 line was replaced.

I also thought about parsing the file as properties with java.util.Properties, since the lines look like key = value. I reject that because storing it back would reorder entries, and it would escape the backslashes and colons differently from what the agent expects. It might also add a date comment. The file is a stored format that the agent reads, so I preserve everything I do not own byte for byte. That includes the mix of LF and CRLF endings that could already be there.

For that reason the helper walks the text chunk by chunk, splitting after each "\n". It peels off a trailing CRLF or LF by length and keeps it. It only tests the text in front of the ending. A line counts as an entry when the part before its first '=' trims to exactly the new AGENT_FILE_KEY constant, "File.4". This matches "File.4=x", "File.4 = x" and " File.4 = x". It does not match "File.40 = x", whose key trims to "File.40", or a commented "#File.4 = x", whose key is "#File.4". I compare with equals rather than equalsIgnoreCase because the existing line is written with that exact key, and I have no reason to think the agent folds case.

The first matching line is replaced by the new content, and its original line ending is kept. Any later matching line is dropped together with its own ending, so earlier duplicate runs are cleaned up in the same pass. If the only File.4 entry is the last line and has no ending, the replacement also gets no ending. The layout stays as it was, and the "already identical" comparison still succeeds on the next run.

The content string itself keeps its exact value. I build it from AGENT_FILE_KEY plus " = [[AgentRoot]]runtime...", which gives the same characters as the literal "File.4 = ..." used today, including the doubled backslashes. So an appended or replaced line looks exactly like the lines the handler has always produced. One consequence is that an existing entry written as "File.4=" with the same value but no spaces is treated as different and rewritten in the canonical form. That is a harmless normalisation.

Reading the file needs a small helper that returns an empty result when the file does not exist. Then the null path appends and FileWriter creates the file, just as today. I use FileReader with a char buffer, which the file already imports, and close the reader in a finally block. FileReader and FileWriter both use the platform default charset, so text that is read and rewritten round-trips with the same encoding. Any IOException propagates into setAgentFileExt's existing catch of Exception, which logs the failure and the hint about adding the File.4 line by hand. That includes a missing bin/pdata directory. installComplete still never fails at this step.

The rewrite path truncates before writing. A failure in the middle of the write could leave a partial file. I considered writing a temporary file and renaming it over the original. File.renameTo does not replace an existing target on Windows, though, and this handler clearly runs there too, given getOSType's windows64 branch. The file is tiny and a single write call is all that happens after truncation, so I accept the plain rewrite. The common first-install path still only appends.

Several comments become false and need mending. The class header says the handler appends a File.4 entry. The installComplete comment says it sets the file. The setAgentFileExt Javadoc says it adds a line. The comment above the old writer describes append mode adding a line per call. All of these now describe the replace-or-append rule. The new constant gets its own short comment stating the matching rule, so a reader of the top of the class sees what counts as an existing entry.

Nothing outside setAgentFileExt changes behaviour. getCasVersion, the DIRECTOR_VERSION fallback and its warning, the deletion of old feature and plugin versions, the smserver copy and the chmod commands all stay as they are. The public IRestartHandler methods keep their signatures. For a fresh file, or one without any File.4 line, the output is identical to today, apart from the fix for a last line without an ending.

A test should pin down several cases. A missing file ends up with exactly the entry and CRLF. A file without File.4 gets the entry appended and other lines untouched. A file whose last line lacks an ending gets a CRLF inserted before the entry. A file with one stale File.4 entry has it replaced in place, and its LF or CRLF ending is preserved. A file with two File.4 entries ends with one, at the position of the first. A file already holding the exact entry is not modified. Lines such as "File.40 = x" and "#File.4 = x" survive unchanged. Running installComplete twice must produce the same file as running it once.

@@ -2,8 +2,10 @@
  * Runs post-install work through the restart-handler callbacks, and only installComplete does
  * anything. It first removes other versioned copies of the persistence feature directory and its
  * plugin jars under the install path. It then copies the smserver script into /etc/init.d and
- * starts two chmod commands. Last, it appends a File.4 entry to bin/pdata/AgentFile.ext, using a
- * CAS version read from the agent's version.key or DIRECTOR_VERSION when none is found. I/O
+ * starts two chmod commands. Last, it makes sure bin/pdata/AgentFile.ext holds exactly one File.4
+ * entry, using a CAS version read from the agent's version.key or DIRECTOR_VERSION when none is
+ * found. An existing File.4 entry is replaced rather than repeated, so running the handler again
+ * with the same version leaves the file unchanged. I/O
  * failures in each step are logged and caught rather than thrown, so later steps still run.
  */
 package com.ibm.sysmgmt.install;
@@ -47,6 +49,11 @@
 	 */
 	private static final String DIRECTOR_VERSION = "6.3.5";
 	private static final String AGENT_FILE = "bin" + InstallConstants.FS + "pdata" + InstallConstants.FS + "AgentFile.ext";
+	/**
+	 * This is the key of the AgentFile.ext entry that setAgentFileExt writes. A line whose text
+	 * before the first '=' is exactly this key, ignoring surrounding blanks, is an existing entry.
+	 */
+	private static final String AGENT_FILE_KEY = "File.4";
 	
 	/**
 	 * Nothing is needed before install, and both uninstall callbacks are also empty.
@@ -115,7 +122,8 @@
 		setFilePermissionJavaHome(logger);
 		logger.log(false, "calling the setFilePermissionCopyBackupFiles method to to set the file permissions of the file copyfiles.sh , this file is used when taking the backup files using smsave command");
 		setFilePermissionCopyBackupFiles(logger);
-		// set the bin/pdata/AgentFile.ext file under the install path
+		// set the File.4 entry of the bin/pdata/AgentFile.ext file under the install path, replacing
+		// any entry left by an earlier run
 		setAgentFileExt(installPath, logger);
 		logger.log(false, "Restart handler for com.ibm.director.core.kernel.feature finished.");
 	}
@@ -232,7 +240,11 @@
 	}
 	
 	/**
-	 * add a line "File.4" to the file bin/pdata/AgentFile.ext under the Director install path
+	 * set the line "File.4" in the file bin/pdata/AgentFile.ext under the Director install path.
+	 * The line is appended when the file has no File.4 entry yet. Otherwise the first File.4
+	 * entry is replaced in place, any further File.4 entries are dropped, and all other lines
+	 * keep their text and line endings. Nothing is written when the file already holds exactly
+	 * the wanted entry.
 	 * 
 	 * @param installPath
 	 * 		Director install path
@@ -251,22 +263,46 @@
 				"Can not get the CAS version. Use the Director version for AgentFile.ext, pleace check the line " +
 				"'File.4' according to CAS version in the file " + AGENT_FILE);
 		}
-		// append a line to the AgentFile.ext file
+		// set the File.4 line in the AgentFile.ext file
 		FileWriter writer = null;
 		try {
 			File agentFileExt = new File(installPath  + File.separator + AGENT_FILE);
-			// The second argument true opens the file in append mode, so existing lines are kept
-			// and each call adds one more line at the end.
-			writer = new FileWriter(agentFileExt, true);
 			// Each Java "\\\\" writes two backslashes. With casVersion 6.3.5 the line ends in
 			// usmiimpl_6.3.5\\data\\coreagent.dat.
-			String content = "File.4 = [[AgentRoot]]runtime\\\\agent\\\\subagents\\\\eclipse\\\\plugins\\\\com.ibm.usmi.agent.coreagent.usmiimpl_"
+			String content = AGENT_FILE_KEY + " = [[AgentRoot]]runtime\\\\agent\\\\subagents\\\\eclipse\\\\plugins\\\\com.ibm.usmi.agent.coreagent.usmiimpl_"
 				+ casVersion + "\\\\data\\\\coreagent.dat";
-			writer.write(content);
-			// The line ending is always CRLF, whatever the host platform is.
-			writer.write("\r\n");
-			writer.flush();
-			logger.log(false, "Updated AgentFile.ext file successfully, added a line: " + content);
+			// A missing file reads as empty, so the entry is then appended and the file created.
+			String existing = readAgentFile(agentFileExt);
+			String updated = replaceAgentFileEntry(existing, content);
+			if (updated == null)
+			{
+				// No File.4 entry yet. The second argument true opens the file in append mode, so
+				// existing lines are kept and one line is added at the end.
+				writer = new FileWriter(agentFileExt, true);
+				if (existing.length() > 0 && !existing.endsWith("\n"))
+				{
+					// The last line has no line ending, so end it first rather than joining the
+					// new entry onto it.
+					writer.write("\r\n");
+				}
+				writer.write(content);
+				// The line ending is always CRLF, whatever the host platform is.
+				writer.write("\r\n");
+				writer.flush();
+				logger.log(false, "Updated AgentFile.ext file successfully, added a line: " + content);
+			}
+			else if (updated.equals(existing))
+			{
+				logger.log(false, "AgentFile.ext file already contains the line: " + content);
+			}
+			else
+			{
+				// The second argument false truncates the file, which is then rewritten as a whole.
+				writer = new FileWriter(agentFileExt, false);
+				writer.write(updated);
+				writer.flush();
+				logger.log(false, "Updated AgentFile.ext file successfully, replaced the 'File.4' line with: " + content);
+			}
 		} catch (Exception e) {
 			// Any Exception is caught here, including a missing bin/pdata directory, so
 			// installComplete never fails at this step.
@@ -285,6 +321,87 @@
 	}
 	
 	/**
+	 * Read the whole AgentFile.ext file as text.
+	 * @param agentFileExt
+	 * 		the AgentFile.ext file
+	 * @return
+	 * 		the file content, or empty content if the file does not exist
+	 * @throws IOException
+	 * 		if the file exists but cannot be read
+	 */
+	private String readAgentFile(File agentFileExt) throws IOException
+	{
+		StringBuilder text = new StringBuilder();
+		if (!agentFileExt.exists())
+		{
+			return text.toString();
+		}
+		FileReader reader = null;
+		try {
+			reader = new FileReader(agentFileExt);
+			char[] buf = new char[8192];
+			int len;
+			while ((len = reader.read(buf)) != -1)
+			{
+				text.append(buf, 0, len);
+			}
+		} finally {
+			if (reader != null)
+			{
+				reader.close();
+			}
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * Replace the File.4 entry in the AgentFile.ext content. The first entry is replaced in place
+	 * and keeps its line ending, later entries are dropped, and every other line is kept as it is.
+	 * @param existing
+	 * 		the current file content
+	 * @param entry
+	 * 		the complete File.4 line, without a line ending
+	 * @return
+	 * 		the new content, or null if the content has no File.4 entry
+	 */
+	private String replaceAgentFileEntry(String existing, String entry)
+	{
+		StringBuilder result = new StringBuilder();
+		boolean found = false;
+		int pos = 0;
+		while (pos < existing.length())
+		{
+			int newline = existing.indexOf('\n', pos);
+			int end = (newline == -1) ? existing.length() : newline + 1;
+			String line = existing.substring(pos, end);
+			// Split off the line ending so that it is kept as it was, LF or CRLF.
+			int cut = line.endsWith("\r\n") ? 2 : (line.endsWith("\n") ? 1 : 0);
+			String text = line.substring(0, line.length() - cut);
+			if (isAgentFileEntry(text))
+			{
+				if (!found)
+				{
+					result.append(entry).append(line.substring(line.length() - cut));
+					found = true;
+				}
+				// Later File.4 entries are duplicates and are dropped with their line endings.
+			}
+			else
+			{
+				result.append(line);
+			}
+			pos = end;
+		}
+		return found ? result.toString() : null;
+	}
+	
+	private boolean isAgentFileEntry(String line)
+	{
+		int equals = line.indexOf('=');
+		return equals != -1 && line.substring(0, equals).trim().equals(AGENT_FILE_KEY);
+	}
+	
+	/**
 	 * Get CAS Version from the version.key file in the agent install location. The CAS version is used for plugin "coreagent.dat"
 	 * @param installPath
 	 * 		Director install path
